The media preview grid is meant to be a short preview with an arrow leading to the full gallery, but it has no upper bound. Once a chat has more than 13 media messages, every one of them gets a cell and the arrow is appended only after the very last one. A group with hundreds of photos loads hundreds of thumbnails into the details screen, and the arrow sits where nothing is left to see. The preview should show at most 13 media cells, followed by the arrow whenever more messages exist.

The adapter has two view types. Type 0 is a media cell bound from `items.get(position)`, and type 1 is the arrow that opens the gallery for the same user. `getItemCount` returns `items.size() + 1` when `items.size() > 13`, and `items.size()` otherwise. `getItemViewType` returns 1 only when `position == items.size()`. The 13 therefore decides only whether an arrow is appended. It never limits how many media cells appear.

The result contradicts what the grid is for. Take 14 messages. `getItemCount` returns 15, positions 0 to 13 are media cells, and position 14 is the arrow, exactly as the inline comment says. Take 100 messages. The grid has 101 cells, all 100 thumbnails are bound through Glide, and the arrow is cell 100. The user scrolls past every item before reaching a button that says "see more", and there is nothing more to see. The "preview" is the whole gallery, loaded on a details screen. The only caller I know of passes `getImportantMessages(groupId)` for a group, and that list grows with the chat.

The threshold in `getItemCount` shows the intended shape. Up to 13 items fit without an arrow, so 13 is the preview size. Past that, the arrow should take the place of everything that does not fit. With 14 messages the grid should show 13 media cells and put the arrow at position 13, for 14 cells. With 100 messages it should show the same 13 media cells plus the arrow. With 13 or fewer messages nothing changes: all of them are shown and there is no arrow.

I keep the number in one place: a private constant, `MAX_PREVIEW_ITEMS`, set to 13. Two small private helpers go next to it. `getPreviewCount` returns `Math.min(items.size(), MAX_PREVIEW_ITEMS)`, the number of messages that get a media cell. `hasMoreThanPreview` returns `items.size() > MAX_PREVIEW_ITEMS`, which is true exactly when the arrow exists. `getItemCount` and `getItemViewType` both use these, so the three overrides that must agree on view types compute the arrow position from the same source instead of each repeating `items.size()` arithmetic.

I considered a smaller fix: keep `getItemCount` as it is and only move the arrow check in `getItemViewType` to position 13. That would be wrong. The count would still be `items.size() + 1`, positions past 13 would be typed as media, and their indices would be shifted by the arrow. Binding position 14 of a 14-item list would call `items.get(14)` and fail. The count and the type have to change together.

I also considered slicing the list in the constructor with `subList`. That would lose the information that more items exist, which is exactly what the arrow depends on. It would also freeze a view of a list the caller owns and may refresh. Computing the count from `items.size()` on every call keeps the adapter correct if the backing list changes and `notifyDataSetChanged` is called, which is how it behaves today.

`getItemViewType` now returns 1 when `position == getPreviewCount() && hasMoreThanPreview()`, and 0 otherwise. The second condition matters. With 13 or fewer items, `getPreviewCount()` equals `items.size()`, the same position the old check used, and `getItemCount` never reaches it anyway. The extra condition keeps the type method honest on its own rather than relying on the count. With more than 13 items, `getPreviewCount()` is 13, the arrow is at 13, and every position from 0 to 12 is a media cell whose index is valid in `items`.

`onBindViewHolder` needs no logic change. It still branches on `getItemViewType(position) == 0` and reads `items.get(position)`, which stays in range because media positions now stop at `getPreviewCount() - 1`. Its leading comment says any position before `items.size()` is a media cell and the arrow sits at `items.size()`. That becomes false, so I reword it in terms of `getPreviewCount()` and the condition that more messages exist.

The click handlers are unaffected. A media cell still opens `FullscreenActivity` with its own path, uid and message id. The arrow still opens `MediaGalleryActivity` with only the uid, and its comment says the gallery finds the media for that user itself. That remains true and is now what makes the cap acceptable: the gallery shows everything the preview leaves out. `onCreateViewHolder` keeps mapping type 1 to `row_arrow` and anything else to `row_media`, so the view-type values stay 0 and 1.

Three comments describe the old numbers and need mending. The file header says there is an extra arrow cell once there are more than 13 items. That stays true, but it should also say that at most 13 media cells are shown and the arrow follows the last preview cell. The comment in `getItemCount` gives the example "14 items give 15 rows, and position 14 is the arrow", which becomes "14 items give 13 media rows plus the arrow, and position 13 is the arrow". The comment in `getItemViewType` says the arrow is one past the last message, and it should say one past the last preview cell.

A caller sees one difference, and it is the one asked for. Lists longer than 13 show only their first 13 items in the preview instead of all of them. Lists of 13 or fewer look exactly as before. The constructor signature, the intent extras and the view types stay the same, so the group details screen keeps compiling and constructing the adapter unchanged. The order of items is untouched: the preview is simply the head of the list the caller supplies.

A test should check `getItemCount` and `getItemViewType` together. For 0 items, the count is 0. For 13 items, the count is 13 and every position is type 0. For 14 items, the count is 14, positions 0 to 12 are type 0 and position 13 is type 1. For 100 items, the count is still 14 with the arrow at 13. It should also check that binding every media position of the 100-item case reads only indices 0 to 12.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview grid of a user's media messages, with an extra arrow cell at the end once there
- * are more than 13 items. Tapping an image cell opens that item in FullscreenActivity, and the
+ * Shows a preview grid of a user's media messages. At most 13 media cells are shown; once there
+ * are more than 13 items the rest are left to the gallery and an extra arrow cell follows the last
+ * preview cell. Tapping an image cell opens that item in FullscreenActivity, and the
  * arrow opens MediaGalleryActivity for the same user. View type 0 means a media cell and 1 the
  * arrow, and getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these values.
  */
@@ -35,6 +36,9 @@
     List<Message> items;
     User user;
 
+    // Number of media cells the preview shows before handing the rest over to the gallery.
+    private static final int MAX_PREVIEW_ITEMS = 13;
+
     public MediaGridAdapter(Context context, List<Message> items, User user) {
         this.context = context;
         this.items = items;
@@ -43,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any position before items.size() is a media cell; the arrow only exists at position
-        // items.size().
+        // Any position before getPreviewCount() is a media cell; the arrow only exists at position
+        // getPreviewCount() and only when there are more messages than the preview shows.
         if (getItemViewType(position) == 0) {
             MediaViewHolder viewHolder = (MediaViewHolder) holder;
 
@@ -143,10 +147,10 @@
 
     @Override
     public int getItemCount() {
-        //past 13 items an extra arrow row is appended at the end
-        if (items.size() > 13) {
-            // For example, 14 items give 15 rows, and position 14 is the arrow.
-            return items.size() + 1;
+        //past MAX_PREVIEW_ITEMS items only the first ones are shown and an arrow row follows them
+        if (hasMoreThanPreview()) {
+            // For example, 14 items give 13 media rows plus the arrow, and position 13 is the arrow.
+            return getPreviewCount() + 1;
         } else {
             return items.size();
         }
@@ -154,12 +158,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position one past the last message is the arrow. With 13 or fewer items,
-        // getItemCount never reaches that position, so no arrow is bound.
-        if (position == items.size()) {
+        // The position one past the last preview cell is the arrow, but only when some messages
+        // are left out of the preview. With 13 or fewer items there is no arrow at all.
+        if (position == getPreviewCount() && hasMoreThanPreview()) {
             return 1;
         } else {
             return 0;
         }
     }
+
+    // Number of messages that get a media cell in the preview.
+    private int getPreviewCount() {
+        return Math.min(items.size(), MAX_PREVIEW_ITEMS);
+    }
+
+    // Whether some messages are left out of the preview, which is when the arrow is shown.
+    private boolean hasMoreThanPreview() {
+        return items.size() > MAX_PREVIEW_ITEMS;
+    }
 }
